The type bar decides how to fill its label only from the exact class of the context it was built with. Only those two activities get the hot and urgency labels. A subclass of either one, or a bar inflated through a wrapped or themed context, silently falls back to showing the owner name, and there is no way to ask for a particular style. Screens hosting the bar should be able to choose the label style explicitly. Bars whose host chooses nothing must keep behaving exactly as they do today.

Today setData first hides the type label. It then branches on mContext.getClass(), compared with == against InformationActivity.class and UnLinkageHomepageActivity.class. The first branch shows the hot or urgency text only for hotUrgent 2 or 1 and leaves the label hidden otherwise. The second always shows the label and falls back to ownerResourceName. The final else shows ownerResourceName regardless of hotUrgent. The comment above the check already admits the weakness: it is an exact class match, so a subclass of either activity lands in the final else. The same happens whenever the context is not the activity itself, for example a ContextThemeWrapper. Nobody hosting the bar can override that choice.

What I want is a small label-mode option on the bar itself. It has an automatic default that reproduces the current class test, plus three explicit modes matching the three existing branches: hot-only, hot-or-owner, and owner-only. The branches themselves already encode exactly these three behaviours, so the option only needs to change how a branch is picked, not what a branch does.

I considered switching the class test to instanceof. That would fix subclasses but silently change behaviour for any existing subclass that currently relies on the owner-name fallback. It also does nothing for wrapped contexts. An explicit mode is opt-in, so existing callers see no difference. Both the InformationActivity row binding and the HomePageListAdapter rows just call setData(data) and never set a mode, so they keep resolving through the class test as before.

Concretely, I add public int constants LABEL_AUTO, LABEL_HOT_ONLY, LABEL_HOT_OR_OWNER and LABEL_OWNER next to the fields, and a field mLabelMode that starts at LABEL_AUTO. A public setLabelMode stores the mode. Values outside the known range fall back to LABEL_AUTO rather than throwing, which fits the lenient style of the rest of the class, where opt* calls default silently. A private resolveLabelMode returns the explicit mode when one is set. Otherwise it performs the same exact class comparisons as today, in the same order, returning hot-only for InformationActivity, hot-or-owner for UnLinkageHomepageActivity and owner-only for anything else. In setData the two getClass() conditions become comparisons of the resolved mode. The else branch stays as the owner-only case.

Several comments become false and need mending. The file header says the label is picked by the exact class of the context, and now that holds only when no mode is set. The note about hiding the label first talks about InformationActivity, and it now applies to the hot-only mode. The exact-class remark moves into resolveLabelMode, where the comparison now lives. The else branch comment about "any other context" describes the owner-only mode. Nothing in the date or view-count lines changes.

An edge case is timing. The mode is read inside setData, so it affects the next call and does not redraw what is already bound. That is acceptable because adapters call setData on every bind anyway. The null-data early return still leaves earlier content untouched, as before. Resetting to LABEL_AUTO restores the class-based choice.

For examples, take data with hotUrgent 0 and ownerResourceName "Dept". In InformationActivity with no mode set, the label is hidden now and stays hidden, because auto resolves to hot-only. Take a subclass of UnLinkageHomepageActivity with hotUrgent 2. Today the final else shows "Dept". After the change, with no mode set, it still shows "Dept". After setLabelMode(LABEL_HOT_OR_OWNER), it shows the notify_hot text with the label visible.

A test should pin down a few cases. With no mode set, each of the two activity classes and a plain context yields today's visibility and text for hotUrgent 0, 1 and 2. Each explicit mode overrides the context class. An out-of-range value such as 7 behaves like auto. A reused bar switched from hot-or-owner to hot-only hides the label for hotUrgent 0.

@@ -1,7 +1,8 @@
 /*
  * Fills a bar with a type label, a relative creation time and a view count, all read from one JSON
  * record. Each constructor inflates the layout into this frame and keeps its root. setData then
- * picks the label's text and visibility by the exact class of the context the view was built with.
+ * picks the label's text and visibility by the label mode set on the bar, or, when none is set,
+ * by the exact class of the context the view was built with.
  */
 package com.bellavo.gky.phaset_unlinkage;
 
@@ -21,6 +22,15 @@
 public class HomePageTypeBar extends FrameLayout{
 	ViewGroup mGroupView;
 	Context mContext;
+	/** Pick the label style from the class of the context (the default). */
+	public static final int LABEL_AUTO = 0;
+	/** Show only the hot or urgency text; hide the label for other hotUrgent values. */
+	public static final int LABEL_HOT_ONLY = 1;
+	/** Show the hot or urgency text, or the owner name for other hotUrgent values. */
+	public static final int LABEL_HOT_OR_OWNER = 2;
+	/** Always show the owner name. */
+	public static final int LABEL_OWNER = 3;
+	int mLabelMode = LABEL_AUTO;
 	public HomePageTypeBar(Context context) {
 		super(context);
 		initView(context);
@@ -36,16 +46,33 @@
 		mGroupView = (ViewGroup)ViewGroup.inflate(context, R.layout.group_unlinkage_itemtype_date_num, this);
 	}
 	
+	/**
+	 * Chooses how the type label is filled on the next setData call. Values outside the known
+	 * modes fall back to LABEL_AUTO.
+	 */
+	public void setLabelMode(int mode){
+		if(mode < LABEL_AUTO || mode > LABEL_OWNER) mode = LABEL_AUTO;
+		mLabelMode = mode;
+	}
+	
+	private int resolveLabelMode(){
+		if(mLabelMode != LABEL_AUTO) return mLabelMode;
+		// This is an exact class match, so a subclass of either activity, or a wrapped context,
+		// gets the owner name unless a mode is set.
+		if(mContext.getClass() == InformationActivity.class) return LABEL_HOT_ONLY;
+		if(mContext.getClass() == UnLinkageHomepageActivity.class) return LABEL_HOT_OR_OWNER;
+		return LABEL_OWNER;
+	}
+	
 	public void setData(JSONObject data){
 		// With null data the bar keeps whatever a previous call put there.
 		if(mGroupView == null || data == null) return;
 		
-		// Hiding the label first means that in InformationActivity a hotUrgent value other than 1
+		// Hiding the label first means that in the hot-only mode a hotUrgent value other than 1
 		// or 2 leaves it hidden, even on a reused bar.
 		mGroupView.findViewById(R.id.tv_type).setVisibility(View.GONE);
-		// This is an exact class match, so a subclass of either activity falls through to the
-		// final else branch.
-		if(mContext.getClass() == InformationActivity.class){
+		int labelMode = resolveLabelMode();
+		if(labelMode == LABEL_HOT_ONLY){
 			int type = data.optInt("hotUrgent", 0);
 			switch (type) {
 			case 2:
@@ -60,7 +87,7 @@
 			}
 			
 		}
-		else if(mContext.getClass() == UnLinkageHomepageActivity.class){
+		else if(labelMode == LABEL_HOT_OR_OWNER){
 			// Here the label is always shown. hotUrgent 2 gives the hot text, 1 gives the urgency
 			// text, and any other value shows ownerResourceName, which is an empty string if the
 			// key is absent.
@@ -84,7 +111,7 @@
 		}
 		else{
 			
-			// Any other context shows the owner name regardless of hotUrgent.
+			// The owner mode shows the owner name regardless of hotUrgent.
 			mGroupView.findViewById(R.id.tv_type).setVisibility(View.VISIBLE);
 			((TextView)mGroupView.findViewById(R.id.tv_type)).setText(data.optString("ownerResourceName"));
 		}
